The media browser decides only once, when it is created, whether the SD card video and picture entries are shown. After that the connection to the device is never looked at again. If the device connects while the screen is open, the SD card entries stay hidden until the screen is reopened. If the device drops, for example while a phone file screen is on top, the entries stay visible, and a tap opens an SD card browser with no device behind it. While the screen is visible, the SD card entries should follow the real connection state. They must still never appear when the screen was opened from the home screen.

Today onCreate reads the "activity" extra and hides the two remote buttons and their two labels when it equals "home". It then calls RTDeviceCmd.checkConnectState() once and, if that is false, hides the same four views again. Both blocks only ever set View.GONE. Nothing later in the lifecycle touches those four views, and onClick starts RtFileSDVideoActivity or RtFileSDImageActivity without asking about the connection at all. So the visibility of the SD card entries is a snapshot of the connection at the moment the screen was built.

That snapshot goes stale in two directions. This screen is opened from the control screens and from the map screen, where a device may be in the middle of connecting or may drop out. Callers build a plain Intent to it, so it is a long-lived screen the user can leave and come back to. The phone image and video screens are started on top of it, and onStart runs again when they close. The language block in onStart already re-applies the locale on every return, but the connection decision is not revisited.

The first case is a device that connects after the screen opened. The entries are GONE and no code ever makes them visible, so the user has to back out and reopen the screen. The second case is worse. The device disconnects while the user is inside a phone file screen. On return the SD card entries are still shown, and tapping one opens an SD card browser that has nothing to talk to.

What I want is a single place that decides whether the SD card entries should be shown. That decision is "not opened from home, and the device is connected now". I want it applied at creation, again whenever the screen returns to the foreground, and periodically while it stays in front. Because the device drops or appears without any callback reaching this screen, the periodic part has to be a poll. I use a Handler on the main looper with a Runnable that calls the update and reposts itself with a one second delay. I start it at the end of onStart and remove it in a new onStop override, so nothing keeps running once the screen is hidden or finished. Running on the main looper means the Runnable can touch the views directly, without any thread hop.

I considered checking only in onStart, without the poll. That fixes the "returned from a file screen" case but not a device that connects or drops while the user simply sits on this screen. I also considered hooking into whatever connection events the device library may offer. But the only thing this screen already uses from it is the static checkConnectState(), so polling that call keeps me within what the code already relies on. It is probably a cheap read of a stored state, but that still has to be checked. If it turns out to do real work, the interval constant is the one thing to raise.

The home rule stays a hard rule. I read the extra once in onCreate into a boolean field, openedFromHome, and the update computes show as !openedFromHome && RTDeviceCmd.checkConnectState(). With short-circuit evaluation, a screen opened from home no longer calls checkConnectState() at all, where today it always does. Since the result is discarded in that case, it should make no difference unless that call has side effects, which seems unlikely for a state check.

The update has to be able to show the entries again, not just hide them, so it sets View.VISIBLE or View.GONE on all four views. The layout probably declares them visible by default, which is what today's "leave them alone" path relies on. Setting VISIBLE explicitly therefore matches the current first-time result when a device is connected. To avoid touching four views every second for no reason, I remember the last applied state in a Boolean field that starts as null. The views are only changed when the new state differs or on the very first call. The labels are now looked up once into View fields instead of calling findViewById each time. Assigning findViewById's result to a View works both with the older signature that returns View and with the generic one.

The poll alone leaves a gap of up to one interval in which a button is visible although the device has already gone. So the two remote cases in onClick no longer start their activities directly. They go through a small helper that first runs the same update. Only if that returns true does it start the given SD card activity from getApplication(), exactly as today. If the device is gone at tap time, the entries disappear and nothing is opened. The phone entries and btn_exit are handled exactly as before, and finish() with its return-to-caller logic is untouched.

Ordering within the lifecycle is simple. onCreate calls the update once, so the first frame is already right and remoteShown is set. onStart first removes any pending callback, so repeated starts never stack two polls, then posts the Runnable. Its immediate run is usually a no-op because the state has not changed. The Runnable reposts itself after each run. onStop removes it after calling super.onStop(). I keep the super call first, in line with the other overrides in this class, in case RtFileTypeActivity does its own work there.

Take a screen opened from "control1" while the device is not yet connected. Under the present code, checkConnectState() returns false in onCreate, the four views are set to GONE and stay that way however long the user waits. With the new code the first update also gives show = false and hides them. About a second after checkConnectState() starts returning true, the poll computes show = true. That differs from the remembered false, so all four views become VISIBLE.

Now take a screen opened from "gaodemap" with the device connected. The user opens the phone video screen, the device drops, and the user comes back. Today nothing runs on return except the language block, so the SD card entries are still visible, and a tap starts RtFileSDVideoActivity regardless. With the new code, onStart posts the check, show becomes false, and the entries are hidden right away. Had the tap come between two polls, the helper's own check would have returned false and no activity would start.

A screen opened from "home" behaves as before in every case. openedFromHome is true, show is always false, and the entries are hidden at creation and never shown. A missing or unknown extra counts as not-home, as it does today, so those screens show the SD card entries exactly when a device is connected.

A test should pin down four things. The entries turn visible when the connection comes up while the screen is open. They turn hidden on return from a child screen after the connection dropped. A tap on a remote entry with no connection starts nothing and hides the entries. Opened from home, the entries never appear whatever the connection state. It should also confirm that no callback stays queued after onStop. The easiest check is that backing out of the screen does not keep it updating views, and a restart after onStop resumes the checks.

Nothing else in the file has to follow. The two comments above the home check still describe the home rule and stay. The inline comment on the old connection block goes away with that block, and a short comment now points at the update method. The class javadoc talks about which buttons show depending on the extra, which is still true. Callers keep building the same Intent with the same extra.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,24 @@
     ImageView btnPhotoVideo;
     ImageView btnPhotoPic;
     ImageView btn_exit;
+    View wordRemoteVideo;
+    View wordRemotePic;
+
+    // true when opened from the home screen; the SD card entries never show then
+    private boolean openedFromHome;
+    // last state applied to the SD card entries, null before the first check
+    private Boolean remoteShown;
+
+    // how often the device connection is re-checked while the screen is visible
+    private static final long CONNECT_CHECK_INTERVAL_MS = 1000;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateRemoteEntries();
+            connectHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -50,23 +70,15 @@
         btnPhotoPic.setOnClickListener(this);
         btn_exit.setOnClickListener(this);
 
+        wordRemoteVideo = findViewById(R.id.word_remoteVideo);
+        wordRemotePic = findViewById(R.id.word_remotePic);
+
         // hide the SD card buttons when opened from the home screen
-        String activity = getIntent().getStringExtra("activity");
         // Opened from the home screen, only the phone image and video entries stay visible.
-        if ("home".equals(activity)) {
-            btnRemoteVideo.setVisibility(View.GONE);
-            btnRemotePic.setVisibility(View.GONE);
-            findViewById(R.id.word_remoteVideo).setVisibility(View.GONE);
-            findViewById(R.id.word_remotePic).setVisibility(View.GONE);
-        }
-
-        // check is connect device
-        if (!RTDeviceCmd.checkConnectState()) {
-            btnRemoteVideo.setVisibility(View.GONE);
-            btnRemotePic.setVisibility(View.GONE);
-            findViewById(R.id.word_remoteVideo).setVisibility(View.GONE);
-            findViewById(R.id.word_remotePic).setVisibility(View.GONE);
-        }
+        openedFromHome = "home".equals(getIntent().getStringExtra("activity"));
+
+        // the SD card entries follow the device connection, see updateRemoteEntries()
+        updateRemoteEntries();
 
     }
 
@@ -107,16 +119,54 @@
         configuration.locale = locale;
         // This runs on every onStart, so returning from a file screen applies the language again.
         getResources().updateConfiguration(configuration, dm);
+
+        // re-check the device connection now and keep checking while the screen is visible
+        connectHandler.removeCallbacks(connectCheck);
+        connectHandler.post(connectCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // no connection checks while the screen is not visible
+        connectHandler.removeCallbacks(connectCheck);
+    }
+
+    /**
+     * Shows the SD card entries only when the screen was not opened from the home screen and a
+     * device is connected right now, otherwise hides them. Returns whether they are shown.
+     */
+    private boolean updateRemoteEntries() {
+        boolean show = !openedFromHome && RTDeviceCmd.checkConnectState();
+        if (remoteShown == null || remoteShown != show) {
+            remoteShown = show;
+            int visibility = show ? View.VISIBLE : View.GONE;
+            btnRemoteVideo.setVisibility(visibility);
+            btnRemotePic.setVisibility(visibility);
+            wordRemoteVideo.setVisibility(visibility);
+            wordRemotePic.setVisibility(visibility);
+        }
+        return show;
+    }
+
+    /**
+     * Opens an SD card screen only if the device is still connected; the connection may have
+     * dropped since the last periodic check.
+     */
+    private void openRemote(Class<?> target) {
+        if (!updateRemoteEntries())
+            return;
+        startActivity(new Intent(getApplication(), target));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rt_btn_remoteVideo:
-                startActivity(new Intent(getApplication(), RtFileSDVideoActivity.class));
+                openRemote(RtFileSDVideoActivity.class);
                 break;
             case R.id.rt_btn_remotePic:
-                startActivity(new Intent(getApplication(), RtFileSDImageActivity.class));
+                openRemote(RtFileSDImageActivity.class);
                 break;
             case R.id.rt_btn_photoVideo:
                 startActivity(new Intent(getApplication(), RtFilePhoneVideoActivity.class));
